The goods average point getter fails as soon as the server sends a fractional average such as "4.5". It parses the text as a whole number and throws. Averages should read as the nearest whole point. Whole-number and empty values should keep returning what they return today.

`getGoodsAvgPoint` treats `goodsAvgPoint` like the count fields and hands it to `Integer.parseInt`. The field holds an average score, so a fractional value is the normal case. Its own doc comment admits that "4.5" throws `NumberFormatException`. Gson keeps every value as a raw string, so this does not surface during deserialization. It surfaces later, when a list cell asks for the rating, and it throws straight out of the getter.

I want to keep the `int` return type. The plus-item pager adapter and the search activities probably use this value as an int when they fill rows. Switching to `double` could break those callers or change what they display. I will parse the text with `Double.parseDouble`, which the price getters in this class already use, and round it with `Math.round` to the nearest whole point. Rounding gives a fairer star count than truncating: 4.5 and 4.6 both read as 5, which is at least as close to the true average as 4. I will put the rounding in a small private static helper and leave the getter as a one-line call. That matches the style of the other getters and keeps the conversion rule documented in one place. The field comment and the getter comment both need updating, because the getter comment currently promises an exception for "4.5".

Examples. For "4.5", the present code throws `NumberFormatException`; after the change it returns 5. For "4", both versions return 4. For "4.4", the result is 4. Null or "" still gives 0 through the same `TextUtils.isEmpty` check. Text that is not numeric at all, like "four", still throws `NumberFormatException`, now from `Double.parseDouble`, so malformed input behaves as before. `Math.round` on "NaN" yields 0, and out-of-range values lose their high bits in the cast to int instead of throwing. Neither is a realistic average.

A test should pin down "4", "4.4", "4.5", "", and null, and check that "four" still throws.

@@ -80,6 +80,9 @@
         private String displayEDate; // Display End
 
 
+        /**
+         * An average score, so the text may carry a fractional part such as "4.5".
+         */
         @SerializedName("GOODS_AVG_POINT")
         private String goodsAvgPoint; // 굿스 평균 포인트
         @SerializedName("REVIEW_CNT")
@@ -209,11 +212,19 @@
         }
 
         /**
-         * Parsed with Integer.parseInt like the counts, so only whole-number text is accepted: "4"
-         * gives 4, and "4.5" throws NumberFormatException.
+         * Accepts fractional averages and rounds them to the nearest whole point: "4" gives 4,
+         * "4.4" gives 4 and "4.5" gives 5. Null or "" gives 0, while non-numeric text still throws
+         * NumberFormatException.
          */
         public int getGoodsAvgPoint() {
-            return !TextUtils.isEmpty(goodsAvgPoint) ? Integer.parseInt(goodsAvgPoint) : 0;
+            return parseAveragePoint(goodsAvgPoint);
+        }
+
+        private static int parseAveragePoint(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return (int) Math.round(Double.parseDouble(value));
         }
 
         public int getReviewCnt() {
